The boundary test says a reopened screen must draw exactly the walked points, but it compares the points only after dropping every repeated place. A drawn path that jumps back to an earlier place therefore passes, and a walk that ends where it began cannot be checked at all, although that is the natural way to walk around a site. The test should notice when a place is revisited. There should also be a case for a walk that returns to its start, checked on the live map before saving and on the reopened screen afterwards.

The weakness sits in the two comparisons of the drawn path. Both take the points of a polyline, call `distinct()` on them and compare the result with `walked`. The call is there because each step of the walk runs the main looper three seconds ahead, so the trace may record the same place several times while the location stands still, and those repeats have to go before the list can be compared.

`distinct()` does more than that, though. It keeps the first occurrence of every value across the whole list, wherever the later ones are. A repeat caused by standing still and a repeat caused by coming back look the same to it, and both disappear. The header promises that a reopened screen draws exactly the walked points, and the comparison does not hold the screen to that.

Call the three walked places A, B and C. If the second polyline holds A, A, B, B, C, the present line reduces it to A, B, C and the assertion passes, as it should. If a faulty path holds A, B, A, C, the present line also reduces it to A, B, C and the assertion still passes, although the line on the map runs back to the start halfway through. What I want is a reduction that leaves A, B, A, C as it is, so that the comparison with A, B, C fails.

The second consequence concerns a closed walk. Somebody who walks around a site normally finishes at the point they set out from, so the expected list is A, B, C, A. The present reduction can never yield that list, because the last A is always dropped. No expected value containing the return could pass, so the case has to wait for a better comparison.

I therefore collapse only neighbouring repeats. `places` takes a `Polyline` and keeps a point when it is the first one or when it differs from the point directly before it. A, A, B, B, C becomes A, B, C as before, A, B, A, C stays unchanged, and A, A, B, C, C, A becomes A, B, C, A. The equality it relies on is that of `LatLng`, which the list comparison in `assertEquals` uses already.

I considered comparing the raw points without any reduction. That would tie the test to the number of fixes the trace happens to record at each stop, which depends on its interval and on when the walk starts relative to the looper. That number is not what the test is about. The order of the stops is, so the reduction should hide the count and nothing else.

I also considered simply making the existing walk a closed one. That would be shorter, but the open walk would no longer be covered, and it is worth keeping: with the stricter comparison it shows that a path which ends at C is drawn ending at C, with no return to A invented. So the existing test keeps its three places and a second test walks the loop, built as `walked + walked.first()`.

A second test needs the same starting conditions, and at present they all stand at the top of the first one: the server, the start position, the token, the permissions, the GPS provider, the SDK start and the checklist screen. Copying them would leave two set-ups to keep in step. I move them into `checklist(start)`, which returns the `ProjectConfigurationActivity`, and turn the local `boundary` function into a member that takes that activity. The walked places become a property for the same reason.

The order inside the set-up matters. Today the server starts before `standAt` is called, and the position is set before the app and its screens exist, so that the first fix is the first walked place. I keep that order. `server` becomes a lazy property, and `checklist` reads the session token from it before anything else, so the server is started ahead of the location change. JUnit creates a new instance of the class for each test, so each test also calls `StandIn.start()` for itself. Being lazy, the property does not start the server while the test instance is still being constructed.

The new test has one trap. Beginning a walk also starts the photo screen, and `boundary` builds its activity from the next started Intent. If the photo Intent were left in the queue, the reopening at the end would pick it up and build the boundary screen from the wrong Intent. The test therefore takes that Intent, waiting for it as the start of a walk is asynchronous, and says in a comment why it is discarded.

The loop test does not upload a photo. Attaching a shot is covered by the existing test, and saving the border probably does not depend on one, since the photos have their own screen. That is an assumption about the app which the first run has to confirm. If the save turned out to require a photo, the test would stop at the wait for the 保存成功 toast instead of passing by mistake.

The stricter comparison could also show something about the app itself. If the screen closed every path by adding the first point at the end, the open walk would now be read as A, B, C, A and the existing test would fail, where `distinct()` hides it today. I do not expect that, because the header already says that exactly the walked points are drawn, but it should be checked on the first run. A failure there would be a real finding rather than a reason to loosen the comparison again.

The loop has to be pinned down at two moments. During the walk there must be two polylines, the fetched border and the walked path, and the second must read A, B, C, A. The test waits for the fetched border before the walk begins, so that the position in the list is reliable. After the save, a newly opened screen must draw the same four places as its first polyline. Checking both separates a return lost while drawing from one lost between saving and fetching.

Two comments become false and have to follow. The one above the walking step says that `distinct()` collapses the repeated fixes, and the one above the live comparison speaks of removing duplicates in general. Both now describe neighbouring fixes only. The header gains a sentence on the second test. The expected values of the existing test stay as they are, so what it accepts only becomes narrower.

@@ -3,8 +3,9 @@
  * test opens the boundary map and starts a walk, which opens the photo screen. There it attaches a
  * camera shot and uploads it. The test then moves the simulated location along three points and
  * saves. The saved border must carry the trace entity name the walk started under, and a reopened
- * screen must draw exactly the walked points. standAt changes location beyond a single test, so
- * the @After hook always returns to the home position.
+ * screen must draw exactly the walked points. A second test walks back to the point it started
+ * from, and that return must be drawn too, both during the walk and on a reopened screen. standAt
+ * changes location beyond a single test, so the @After hook always returns to the home position.
  */
 package com.elvitra.executive.modules.quality.configuration
 
@@ -48,6 +49,11 @@
 class ProjectBoundaryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Started on first use, once for each test, as every test has its own instance of this class. */
+    private val server by lazy { StandIn.start() }
+
+    private val walked = listOf(LatLng(39.9081, 116.3966), LatLng(39.9094, 116.3967), LatLng(39.9093, 116.3989))
+
     private fun <T> await(what: () -> T?): T = com.elvitra.standin.await(Duration.ofMillis(100), what)
 
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
@@ -56,6 +62,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Signs in at [start] with location granted, GPS on and the SDKs up, and opens the checklist of project p2001. */
+    private fun checklist(start: LatLng): ProjectConfigurationActivity {
+        // Taking the token first starts the server before the location is changed.
+        val token = server.store.newSession("u1002").token
+        // The start position is set before the app and its screens are created, so the first fix
+        // is the first walked point.
+        standAt(start.latitude, start.longitude)
+        SPUtils.getInstance().putString("Token", token)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // GPS is enabled on the shadow LocationManager, so location requests find a provider.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        (app as MyApplication).init() // the SDKs, as the app's start does after consent
+        // buildActivity sets the component on the empty Intent itself, so only the extra is
+        // needed.
+        return Robolectric.buildActivity(ProjectConfigurationActivity::class.java, Intent().putExtra("unitKey", "p2001")).setup().get()
+    }
+
+    /** Clicks the checklist's boundary row and builds the screen it started; a second call shows what a fresh screen draws. */
+    private fun boundary(config: ProjectConfigurationActivity): ProjectBoundaryActivity {
+        await { rows(config.findViewById(R.id.recyclerView)).firstOrNull { it.findViewById<TextView>(R.id.tv_text).text.toString() == "项目边界维护" } }.performClick()
+        return Robolectric.buildActivity(ProjectBoundaryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The places [line] passes in order: fixes repeated at one stop count once, a place come back to counts again. */
+    private fun places(line: Polyline): List<LatLng> {
+        val points = line.points
+        return points.filterIndexed { i, point -> i == 0 || point != points[i - 1] }
     }
 
     /**
@@ -67,26 +102,8 @@
 
     @Test
     fun q15_q16_theWalkIsSavedAsTheProjectsBoundaryUnderItsTraceEntityWithACameraShot() {
-        val server = StandIn.start()
-        val walked = listOf(LatLng(39.9081, 116.3966), LatLng(39.9094, 116.3967), LatLng(39.9093, 116.3989))
-        // The start position is set before the app and its screens are created, so the first fix
-        // is the first walked point.
-        standAt(walked[0].latitude, walked[0].longitude)
-        SPUtils.getInstance().putString("Token", server.store.newSession("u1002").token)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // GPS is enabled on the shadow LocationManager, so location requests find a provider.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        (app as MyApplication).init() // the SDKs, as the app's start does after consent
-        // buildActivity sets the component on the empty Intent itself, so only the extra is
-        // needed.
-        val config = Robolectric.buildActivity(ProjectConfigurationActivity::class.java, Intent().putExtra("unitKey", "p2001")).setup().get()
-        // Clicks the checklist's boundary row and builds the screen it started; it is called
-        // twice, the second time to check what a fresh screen draws.
-        fun boundary(): ProjectBoundaryActivity {
-            await { rows(config.findViewById(R.id.recyclerView)).firstOrNull { it.findViewById<TextView>(R.id.tv_text).text.toString() == "项目边界维护" } }.performClick()
-            return Robolectric.buildActivity(ProjectBoundaryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        }
-        val screen = boundary()
+        val config = checklist(walked.first())
+        val screen = boundary(config)
         val map = screen.findViewById<TextureMapView>(R.id.map_view).map
         // Before any walk, the fetched border is drawn as one four-point polyline.
         assertEquals(4, await { map.overlays.filterIsInstance<Polyline>().firstOrNull() }.points.size)
@@ -131,15 +148,15 @@
         assertEquals(true, photos.isFinishing)
 
         // Each step moves the location and runs the main looper 3 s ahead so the trace records the
-        // place; the repeated fixes of one place are collapsed by distinct() below.
+        // place; the fixes repeated at one stop are collapsed by places() below.
         walked.forEach { standAt(it.latitude, it.longitude); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
         // The fetched border stays drawn beside the walked path.
         val lines = map.overlays.filterIsInstance<Polyline>()
         assertEquals(2, lines.size)
         assertEquals(4, lines[0].points.size)
-        // After duplicates are removed, the second polyline must list the walked places in their
-        // walked order.
-        assertEquals(walked, lines[1].points.distinct())
+        // With the repeated fixes of each stop collapsed, the second polyline must list the walked
+        // places in their walked order, without going back to any of them.
+        assertEquals(walked, places(lines[1]))
         screen.findViewById<View>(R.id.mSettingTv).performClick()
         toast("保存成功")
         val border = server.store.liveSection("quality").asJsonObject.getAsJsonArray("borders").map { it.asJsonObject }
@@ -148,9 +165,34 @@
         assertEquals(entity, border.get("entityName").asString)
         assertEquals(true, screen.isFinishing)
         // Opened again, the border drawn is the walk: the places the trace gathered (a point every 3 s) in order.
-        val again = boundary().findViewById<TextureMapView>(R.id.map_view).map
+        val again = boundary(config).findViewById<TextureMapView>(R.id.map_view).map
         // On reopening, the first polyline is the walked path rather than the earlier four-point
         // border.
-        assertEquals(walked, await { again.overlays.filterIsInstance<Polyline>().firstOrNull() }.points.distinct())
+        assertEquals(walked, places(await { again.overlays.filterIsInstance<Polyline>().firstOrNull() }))
+    }
+
+    @Test
+    fun q15_aWalkBackToItsStartIsDrawnWithTheReturnBeforeAndAfterSaving() {
+        val loop = walked + walked.first()
+        val config = checklist(loop.first())
+        val screen = boundary(config)
+        val map = screen.findViewById<TextureMapView>(R.id.map_view).map
+        // The fetched border is awaited first, so the walked path is the second polyline.
+        await { map.overlays.filterIsInstance<Polyline>().firstOrNull() }
+        screen.findViewById<View>(R.id.tv_begin_walk).performClick()
+        await { screen.findViewById<TextView>(R.id.tv_begin_walk).text.toString().takeIf { it == "采集中" } }
+        // The photo screen is not needed here, but its Intent is taken off the queue, as
+        // boundary() builds the reopened screen from the next started one.
+        await { shadowOf(app).nextStartedActivity }
+
+        loop.forEach { standAt(it.latitude, it.longitude); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+        val lines = map.overlays.filterIsInstance<Polyline>()
+        assertEquals(2, lines.size)
+        assertEquals(loop, places(lines[1]))
+        screen.findViewById<View>(R.id.mSettingTv).performClick()
+        toast("保存成功")
+        // The saved border still ends at the place the walk began.
+        val again = boundary(config).findViewById<TextureMapView>(R.id.map_view).map
+        assertEquals(loop, places(await { again.overlays.filterIsInstance<Polyline>().firstOrNull() }))
     }
 }
